Changing boneWhite in a copy of an ExtendedColors palette recolours the surfaces and, with them, all text and icons drawn on accents, buttons, badges and the floating button. A copy with a dark surface therefore puts dark labels on coloured buttons, where they are hard to read.

Make it possible to choose the surface colour and this content colour independently. A copy that changes only boneWhite should recolour the surfaces and leave the content on coloured elements as it was. Palettes constructed the way they are today must keep producing the same colours for every role.

The palette uses boneWhite for two jobs that pull in opposite directions. surface, surfaceColor and background return it, and so do onAccent, onButton, buttonText, textOnButton, badgeText, onFab and fabTextColor. The first group is what the screen is painted with; the second is what has to stay legible on top of a coloured element. The comment above surface even says that changing boneWhite affects both groups. That is an accurate description of a coupling that makes the entry unsafe to change.

Take a palette whose boneWhite is Color(0xFFFFFFFF) and call copy(boneWhite = Color(0xFF121212)) to get a dark surface. Under the present getters surface becomes 0xFF121212, which is what I want, but buttonText, onAccent and badgeText become 0xFF121212 as well. The coloured entries such as deepBlue500 and blazeOrange are untouched by that copy, so a label that was white on a saturated colour is now almost black on the same colour. Nothing fails; the label simply loses the contrast it was chosen for.

The cause is that the palette has no entry for content on coloured elements, so those seven roles borrow the surface colour. I give them their own constructor colour, contentOnAccent, and point all seven at it. The surface roles keep boneWhite, because anyone who changes that value is most likely after the surfaces, and because the existing comment already presents boneWhite as the surface colour first.

I make the new colour default to boneWhite and put it last in the constructor. Kotlin lets a default value refer to an earlier parameter, so a construction that passes only the colours known today gets contentOnAccent equal to its boneWhite, and each of the seven roles returns what it returns now. The palette is built in Color.kt, in SdkTheme.kt and in createUnspecifiedExtendedColors, and those calls compile unchanged whether they use named or positional arguments. In the unspecified palette the default simply carries over whatever boneWhite is given there.

The useful part is how copy treats the value. In a data class, copy takes omitted arguments from the instance and does not evaluate the constructor default again. With the same example, copy(boneWhite = Color(0xFF121212)) gives a surface of 0xFF121212 while buttonText stays 0xFFFFFFFF. The other direction works too: copy(contentOnAccent = Color(0xFF000000)) darkens the labels and leaves surface at 0xFFFFFFFF.

I considered deriving the content colour from the luminance of the container behind it. That would need no new entry, but it could pick a different colour from today's for an existing palette, for instance on a light orange, and onAccent does not know which container it lands on. A separate colour per element, one for buttons, one for badges and one for the floating button, is also possible, but these roles all share a single value today and nothing in them suggests that they need to differ from each other.

Two cases need care. A palette constructed from scratch with a dark boneWhite and no contentOnAccent still gets dark content, because the default follows boneWhite; I say so in the class comment so that a dark palette passes both. Likewise, a caller that fills in an unspecified palette through copy(boneWhite = ...) now has to supply the content colour as well. I doubt anything does that, but calls to copy still have to be checked. Equality and hashCode now include the new colour, which is right, since two palettes with different labels should not compare equal.

A test should construct a palette without the new argument and check that all seven content roles equal boneWhite. It should then copy it with another boneWhite and check that surface and background follow while the seven roles keep the original colour. A third check should copy with only contentOnAccent changed and confirm that the seven roles move and surface does not. Going through every role by name matters, since one left on boneWhite would bring the problem back for that element alone.

@@ -12,6 +12,11 @@
  * As a data class, its equality, hashCode and copy cover only these constructor colours. The role
  * getters have no backing field, so copy(deepNavy900 = x) also changes textPrimary, titleColor and
  * the other roles that read deepNavy900.
+ *
+ * Surfaces and the content drawn on coloured elements are separate entries. contentOnAccent only
+ * starts out as boneWhite: copy(boneWhite = x) recolours the surfaces and keeps the content colour
+ * of the palette it copies. A palette constructed with a dark boneWhite should therefore pass its
+ * own contentOnAccent as well.
  */
 data class ExtendedColors(
 
@@ -58,7 +63,14 @@
 
     val errorOnLight: Color,
 
-    val collapsedFabContainerColor: Color
+    val collapsedFabContainerColor: Color,
+
+    /**
+     * Colour of text and icons on accents, buttons, badges and the floating button. It is kept
+     * apart from boneWhite so that a darker surface does not darken the labels on coloured
+     * elements. When omitted from the constructor it equals boneWhite.
+     */
+    val contentOnAccent: Color = boneWhite
 
 ) {
     // The roles the screens read, each one a colour of the palette above.
@@ -85,8 +97,9 @@
     val border: Color get() = deepNavy200
     val borderColor: Color get() = deepNavy200
     /**
-     * Every surface and background role resolves to boneWhite. So do the content colours for
-     * accents, buttons, badges and the floating button, so changing boneWhite affects both groups.
+     * Every surface and background role resolves to boneWhite. The content colours for accents,
+     * buttons, badges and the floating button read contentOnAccent instead, so copying the palette
+     * with another boneWhite changes the surfaces alone.
      */
     val surface: Color get() = boneWhite
     val surfaceColor: Color get() = boneWhite
@@ -109,13 +122,17 @@
     val couponsTryAllText: Color get() = deepBlue500
     val bestPriceTryAllText: Color get() = deepBlue500
     val buttonAccent: Color get() = blazeOrange
-    val onAccent: Color get() = boneWhite
-    val onButton: Color get() = boneWhite
-    val buttonText: Color get() = boneWhite
-    val textOnButton: Color get() = boneWhite
-    val badgeText: Color get() = boneWhite
-    val onFab: Color get() = boneWhite
-    val fabTextColor: Color get() = boneWhite
+    /**
+     * Everything drawn on top of a coloured element shares contentOnAccent. None of these roles
+     * may read a surface colour, which has to be free to change without them.
+     */
+    val onAccent: Color get() = contentOnAccent
+    val onButton: Color get() = contentOnAccent
+    val buttonText: Color get() = contentOnAccent
+    val textOnButton: Color get() = contentOnAccent
+    val badgeText: Color get() = contentOnAccent
+    val onFab: Color get() = contentOnAccent
+    val fabTextColor: Color get() = contentOnAccent
     /**
      * container reads collapsedFabContainerColor, highlight and savingsBackground share
      * accentGreen, and scrim is overlayColor.
